Today the test app plays the system's part for services only once, right after App.onCreate. Any service the app starts later, for example after a sign-in or a settings change, stays a pending intent that nothing creates. A stopService request is ignored as well, so the service is never destroyed. A second start of a running service would build a second instance, which Android never does. Tests need a way to run the system's part again whenever they like. Started services should be created once and given each new command, and stopped ones should be destroyed.

At the end of onCreate, once super.onCreate has run, the app sets the robolectric.bindRealServices property. It then drains shadowOf(this).getNextStartedService(). Each intent gets a fresh controller through Robolectric.buildService(...).create().startCommand(0, 1), and the property is cleared afterwards. This covers whatever App.onCreate starts itself, and the bind HoinIOT makes to CommCenterService during that start. The loop runs once, inside onCreate, and nothing keeps the controllers it builds.

The rest follows from that. Anything the app starts after onCreate goes unserved: a screen that starts a service after login, or a service whose onStartCommand starts another one later. The intent sits in the shadow's queue, and no test can drain it, because the loop is buried in onCreate. A stopService call lands in the shadow's stopped-service queue and is never acted on, so onDestroy never runs and a test cannot check teardown. Calling the loop body a second time would also be wrong. If the app started a service it had already started, the body would build and create a second instance. Android instead hands the existing instance a new onStartCommand with a higher start id.

So I want the system's part as an instance method that tests can call at any point. onCreate calls the same method once, where the loop stands today, so nothing changes at creation. The app keeps a map from service class name to its ServiceController. On a start, if no controller exists under that name, it builds and creates one as today and stores it. If one exists, it passes the new intent with withIntent and calls startCommand again on the same instance. On a stop, taken from getNextStoppedService, it removes the controller and calls destroy. A stop for a service that is not running is counted and otherwise ignored, as the platform does.

Start ids follow the platform's per-service counting, kept in a second map updated with merge(name, 1, Integer::sum). The first start of each service therefore still gets startCommand(0, 1), the value it gets today. A destroy drops that service's count, so a later start after a stop begins again at 1. Take HoinIOT's CommCenterService started once in onCreate. Both today and after the change it is created and receives start id 1. If the app starts it again during a test and the test then calls the method, today nothing happens at all. After the change the same instance receives start id 2 and the map still holds one controller. If the app then stops it, today nothing happens. After the change destroy runs, the map is empty, and the next start creates a new instance with start id 1.

Handling one service can cause another to start or stop: a created service may start a helper, and onDestroy may stop a companion. Draining starts and then stops just once would leave those behind. I therefore repeat both drains until a pass finds nothing in either queue. Each drained intent leaves the shadow's queue, so the loop ends as soon as the app stops making requests. The method returns how many requests it handled. A test can assert zero when it expects a step to leave services alone, or a count when it expects one.

The bindRealServices property stays scoped as it is now. It is set before any service is built and cleared afterwards, now inside a finally block, so an exception from a service's onCreate no longer leaves it set for the rest of the JVM. Binds made while the method runs get the real binder, as today. A bind made by an activity outside any call still does not, and I leave that unchanged.

To call the method a test needs the current app. vendor, dataServer and data are already public statics set in onCreate, and tests use them as HostedApp.vendor and HostedApp.data. I add a public static app field set the same way, at the top of onCreate, so the app is reachable as soon as super.onCreate starts. The controller maps are instance fields rather than statics. Robolectric builds a new App for each test in one JVM, and instance fields start empty for each test without any reset. For the same reason freshProcess gets nothing new to clear.

The class name comes from intent.getComponent().getClassName() for both queues, as the current loop already assumes for starts. Stop requests made with an explicit component resolve to the same key as their start. An implicit intent would fail the same way it fails today. The ClassNotFoundException handling keeps the file's pattern of wrapping in IllegalStateException.

Imports grow by ServiceController from org.robolectric.android.controller, plus HashMap and Map from java.util. The class comment gains a sentence saying tests can run the system's part again, so the description of what the app does stays accurate.

A test should pin down four things. Calling the method right after creation returns 0. A service the app starts during a test is created only when the method is called. Starting an already running service keeps the same Service instance and advances the start id. A stop destroys the instance and a later start builds a new one. Existing tests that rely on CommCenterService being bound after launch, such as the login counting against dataServer, should behave exactly as before, since onCreate's own pass handles the same queue with the same start id.

@@ -25,20 +25,31 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * App with its servers on this machine: before App.onCreate builds the user manager, the vendor
  * server replacement and the data-upload server stand-in are started and the app's settings (the
  * saved gateway address, the comm center's server) point at them. The server knows the band's
- * model, as the vendor's does.
+ * model, as the vendor's does. The system's part for services (start, stop) runs once at creation;
+ * a test runs it again with runServices after a step that starts or stops services.
  */
 public class HostedApp extends App {
     public static VendorServer vendor;
     public static DataServerStandIn dataServer;
     /** The vendor server's data folder (weather.json, ...). */
     public static File data;
+    /** The app Robolectric created for the running test. */
+    public static HostedApp app;
+
+    /** The services the app started and has not stopped, by class name. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service got. */
+    private final Map<String, Integer> starts = new HashMap<>();
 
     /** Robolectric makes a new App for each test in one JVM: the singletons that keep the last one go, as in a new process. */
     private static void freshProcess() throws ReflectiveOperationException {
@@ -55,6 +66,7 @@
 
     @Override
     public void onCreate() {
+        app = this;
         try {
             freshProcess();
             if (vendor != null) vendor.stop();
@@ -86,18 +98,56 @@
         }
         SPUtils.setStringValue(this, CommCenterService.KEY_SERVER, dataServer.address());
         super.onCreate();
-        // the system's part: each service the app starts is created and started, a bind (HoinIOT's
-        // to CommCenterService) gets the bound service's binder
+        runServices();
+    }
+
+    /**
+     * The system's part, for what the app asked since the last call: each service it starts is created
+     * and started (one that runs already gets the new command, with the next start id), each service it
+     * stops is destroyed; a bind meanwhile (HoinIOT's to CommCenterService) gets the bound service's
+     * binder. Repeats until the app asks nothing more; returns how many requests were handled.
+     */
+    public int runServices() {
         System.setProperty("robolectric.bindRealServices", "true");
-        Intent started;
-        while ((started = shadowOf(this).getNextStartedService()) != null) {
+        int handled = 0;
+        try {
+            Intent intent;
+            boolean more = true;
+            while (more) {
+                more = false;
+                while ((intent = shadowOf(this).getNextStartedService()) != null) {
+                    start(intent);
+                    handled++;
+                    more = true;
+                }
+                while ((intent = shadowOf(this).getNextStoppedService()) != null) {
+                    String name = intent.getComponent().getClassName();
+                    ServiceController<? extends Service> running = services.remove(name);
+                    starts.remove(name);
+                    if (running != null) running.destroy();
+                    handled++;
+                    more = true;
+                }
+            }
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+        return handled;
+    }
+
+    private void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> running = services.get(name);
+        if (running == null) {
             try {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                        .create().startCommand(0, 1);
+                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            services.put(name, running);
+        } else {
+            running.withIntent(intent);
         }
-        System.clearProperty("robolectric.bindRealServices");
+        running.startCommand(0, starts.merge(name, 1, Integer::sum));
     }
 }
